The rating prompt can only wait for launches and elapsed days. For a vocabulary app that is a poor signal: someone who opens the app ten times without finishing anything is asked just as soon as someone who has worked through several lessons. The app should be able to report meaningful actions, keep a lasting count of them, and set how many must happen before the prompt may appear. The app should also be able to ask whether the prompt is due without showing it. With the default settings, existing behaviour and stored preferences must stay exactly as they are.

Today the manager keeps three limits: `remindDays`, `installDays` and `launchTimes`. `monitor()` writes the install date on the first run and increments "android_rate_launch_times" on every launch. `showRateDialogIfMeetsConditions` reads the preferences and shows the dialog when four things hold. The "android_rate_is_agree_show_dialog" flag must still be true. The launch count must be at least `launchTimes`. The time since the install date and the time since "android_rate_remind_interval" must each reach their day limits. The three limits are configured through chained setters on the instance that `with()` keeps.

The gap is that all of these measure presence, not engagement. A launch is counted whether the user studies or closes the app straight away. The best moment to ask for a rating is after the user has got something out of the app. The manager has no way to learn about such moments, so the caller cannot express "only after five finished lessons". I want a fourth limit that counts actions the app reports, kept alongside the others in the same preferences.

The shape follows the existing pieces. There is a new public `eventTimes` field next to `launchTimes`, set in the constructor and changed through `set_event_times(int)`, which uses the same underscore naming and returns `this` like the other setters. A `countEvent()` instance method mirrors `monitor()`. It opens `d_2.ratePreferences(context)` and writes the old value of "android_rate_event_times" plus one, using `apply()` as `monitor()` does. The dialog condition gains one clause that compares this stored count with `manager.eventTimes`.

The default matters most. For an app that never calls the new setter, nothing may change. With `eventTimes` at 0 and the key absent, `getInt("android_rate_event_times", 0)` returns 0, and `0 >= 0` is true, so the new clause never blocks anything. Adding a key under the existing "android_rate_" prefix alters no existing key and no stored value. Saved launch counts, install dates, remind intervals and the agree flag are read exactly as before. A negative limit behaves like 0, because any count is at least a negative number. I leave that unchecked, in line with the other setters, which do not validate either.

The event count is never reset, like the launch count. I considered resetting it when the user picks "Remind Me Later", so that they must be active again before the next prompt. That handling lives in the dialog listener, which probably writes "android_rate_remind_interval" there. Changing it would reach outside this class and change what "later" means for apps that do not use events. The remind interval already covers spacing between prompts, so the event limit only gates the first eligibility.

The second part is asking without showing. `showRateDialogIfMeetsConditions` currently merges the check with building the `AlertDialog`. Once an app counts events mid-session, it may want to know whether a prompt is now due before it decides where to surface it, for example after a results screen closes rather than on top of it. I move the condition into a public static `shouldShowRateDialog(Context)` that returns the boolean. `showRateDialogIfMeetsConditions` then calls it and builds the dialog as before. It takes a `Context` rather than a `MainActivity`, because `d_2.ratePreferences` already accepts the application context in `monitor()`. The activity can still be passed, and callers in tests or other screens are not tied to the main activity.

A different design would be for `countEvent()` to show the dialog itself when the limit is reached. I reject that. `countEvent()` works on the application context held by the instance, and a dialog needs an activity. Counting and prompting also belong at different moments in the app's flow. Keeping them separate means the one caller that shows dialogs today, `MainActivity` through `RateManager.with(this)` and then `showRateDialogIfMeetsConditions(this)`, keeps working unchanged. An app that counts events can choose when to call either method.

Null handling stays as it is. The extracted method still reads `instance` into `manager` and still begins with the agree flag. When the user has declined, the `&&` chain short-circuits before touching `manager` exactly as it did before. When the flag is true and `with()` was never called, it fails on `manager.launchTimes` as before. `showRateDialogIfMeetsConditions` keeps its own `manager` local for the listeners, and the three buttons, their texts and their order stay the same.

Now an example with values. The app sets `set_launch_times(1)`, `set_install_days(10)`, `set_remind_day(10)` and `set_event_times(5)`. The user has launched the app 4 times, installed it 12 days ago, never pressed "later", and has finished three lessons, so "android_rate_event_times" holds 3. The remind interval reads 0, so `now - 0` is far beyond ten days. Today the dialog appears, because 4 ≥ 1 and 12 days ≥ 10 days. Under the new lines, 3 ≥ 5 is false, so `shouldShowRateDialog` returns false and no dialog is built. After two more `countEvent()` calls the stored count is 5, 5 ≥ 5 holds, and the same call shows the dialog.

A second example with defaults: no setter for events is called and `countEvent()` is never used. The key is missing, the count reads 0 against a limit of 0, and the result equals the old condition for every combination of launches and dates. The dialog appears in exactly the same cases as today.

The class comment lists the limits and how `with()` works, so it must also mention the event limit and how events are reported. The constructor comment names the defaults, so it must state that no events are required by default. The comment above the show method describes the conditions; it now belongs on the extracted check, and the show method's comment should defer to it. The public fields and existing setters keep their names, and the tests that clear `RateManager.instance` still compile.

Tests should pin several things. With the default `eventTimes`, `shouldShowRateDialog` gives the same answer as the old condition. With a limit of 5 and a count of 4, it returns false even when every other limit is met. One more `countEvent()` turns it true. The count survives a fresh instance after `instance` is set to null, since it lives in preferences. A declined agree flag still returns false regardless of events.

@@ -17,8 +17,8 @@
 
 /**
  * Holds limits for the rating prompt: days before it is offered again after "later"
- * (remindDays), launches (launchTimes) and days since install (installDays). with() keeps
- * the one instance.
+ * (remindDays), launches (launchTimes), days since install (installDays) and meaningful
+ * actions the app reports through countEvent() (eventTimes). with() keeps the one instance.
  */
 public final class RateManager {
     public final Pool pool;
@@ -26,16 +26,19 @@
     public int remindDays;
     public int installDays;
     public int launchTimes;
+    public int eventTimes;
     public static RateManager instance;
     public RateListener listener;
 
 
     public RateManager(MainActivity activity) {
-        // Defaults: 10 days after "later" and after install, and at least 1 launch.
+        // Defaults: 10 days after "later" and after install, at least 1 launch and no required
+        // events.
         this.pool = new Pool(4);
         this.remindDays = 10;
         this.installDays = 10;
         this.launchTimes = 1;
+        this.eventTimes = 0;
         // Keeps the application context rather than the activity, so the activity is not held
         // after it ends.
         this.context = activity.getApplicationContext();
@@ -63,6 +66,11 @@
         return this;
     }
 
+    public RateManager set_event_times(int events) {
+        eventTimes = events;
+        return this;
+    }
+
     public RateManager setListener(RateListener listener) {
         this.listener = listener;
         return this;
@@ -82,17 +90,37 @@
     }
 
     /**
-     * Shows the dialog while it is still wanted and the launches, the days since install and the
-     * days since "later" have reached their limits.
+     * Counts one meaningful action, such as a finished lesson, toward eventTimes. The count is
+     * kept across launches and is never reset.
+     */
+    public void countEvent() {
+        SharedPreferences preferences = d_2.ratePreferences(context);
+        preferences.edit()
+                .putInt("android_rate_event_times", preferences.getInt("android_rate_event_times", 0) + 1)
+                .apply();
+    }
+
+    /**
+     * Tells whether the dialog is still wanted and the launches, the events, the days since
+     * install and the days since "later" have reached their limits.
+     */
+    public static boolean shouldShowRateDialog(Context context) {
+        RateManager manager = instance;
+        SharedPreferences preferences = d_2.ratePreferences(context);
+        long now = new Date().getTime();
+        return preferences.getBoolean("android_rate_is_agree_show_dialog", true)
+                && preferences.getInt("android_rate_launch_times", 0) >= manager.launchTimes
+                && preferences.getInt("android_rate_event_times", 0) >= manager.eventTimes
+                && now - preferences.getLong("android_rate_install_date", 0) >= TimeUnit.DAYS.toMillis(manager.installDays)
+                && now - preferences.getLong("android_rate_remind_interval", 0) >= TimeUnit.DAYS.toMillis(manager.remindDays);
+    }
+
+    /**
+     * Shows the dialog when shouldShowRateDialog() allows it.
      */
     public static void showRateDialogIfMeetsConditions(MainActivity activity) {
         RateManager manager = instance;
-        SharedPreferences preferences = d_2.ratePreferences(activity);
-        long now = new Date().getTime();
-        if (preferences.getBoolean("android_rate_is_agree_show_dialog", true)
-                && preferences.getInt("android_rate_launch_times", 0) >= manager.launchTimes
-                && now - preferences.getLong("android_rate_install_date", 0) >= TimeUnit.DAYS.toMillis(manager.installDays)
-                && now - preferences.getLong("android_rate_remind_interval", 0) >= TimeUnit.DAYS.toMillis(manager.remindDays)) {
+        if (shouldShowRateDialog(activity)) {
             new AlertDialog.Builder(activity)
                     .setTitle("Rate this app")
                     .setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
